The keyboard tests name every key by a bare view id such as 1001, 1011 or 991, so almost every click needs a comment to say which letter or digit it types. The reader has to translate ids back into characters to check that an expected password like "qa0z9wer" matches the keys pressed. Where such a comment drifts from its ids, nothing catches it.

I want the tests to spell typed text as the characters themselves and keep numeric ids only for function and symbol keys. Each test should keep the same key presses, the same looper idles and every existing check.

The tests press keys on the popup keyboard through click, which takes view ids, clicks each one and idles the main looper once after the last. Every typed character is written as its raw id. The comments explain the mapping piece by piece: 1001 is q, 1011 is a, 1012 is s, 1020 is z, 991 types 0, 1000 types 9 and 1007 is u. The number keyboard test adds a note that each id types its offset from 991. The same small table of ids to characters is spread over a dozen call sites and their comments. The expected passwords, "qa0z9wer", "qwerty", "qw01as" and "1209758", have to be checked against that table by hand.

The fix is to write that table down once, as code, and let the call sites use characters. Digits are simple. The comments say 991 types 0 and 1000 types 9 on both keyboards, and the number test types 1 with 992 and 8 with 999. So a digit's id is 991 plus the digit. Letters follow the rows of the complete keyboard. The first row starts at 1001 with q, w, e, r, t, y and u as 1001 to 1007. The second row starts at 1011 with a, s, d, f, g and h as 1011 to 1016. The third row starts at 1020 with z. A ten-key top row "qwertyuiop" and a nine-key middle row "asdfghjkl" put a at 1011 and z at 1020, which matches the ids in the tests. I therefore keep the three row strings with their starting ids as constants. The rest of those rows comes from the usual layout, probably as the keyboard builds it. The tests never press those keys, so no check depends on them.

The lookup, key(char), returns 991 plus the digit for a digit. For a letter it finds the character in one of the rows and adds its index to that row's first id. Any other character throws IllegalArgumentException, so a typo in a test string fails loudly. It does not quietly click a null view. The mapping covers only digits and lower-case letters. Symbols like 2027 or 2055 stay as ids, because their comments describe positions in the symbol rows, not characters. Upper case is not mapped either: the shift test presses the q key while shift is active and expects Q.

Most call sites type a run of characters and then at most a function key or two, all under a single idle. I want to keep that single idle exactly. The class comment and the click comment both stress that the looper only runs after the last press. The tests depend on this: "**0" holds only because the mask for the newest character has not run yet, and delete has to reach the box before any queued work. A helper that idles after the text and then lets the caller click DELETE separately would add an idle between the two. That changes the order in which queued tasks and key presses interleave. So the helper is type(keyboard, text, int... then). It builds one int array with the character ids followed by the extra ids and passes it to click. The loop and the idle stay in one place, and every sequence keeps the same presses in the same order with one idle at the end.

Take the number keyboard test. Today it is click(keyboard, 992, 993, 991, 1000, 998, 996, 997, DELETE, 999, DONE) with a comment to decode it. Under the new helper it becomes type(keyboard, "1209756", DELETE, key('8'), DONE). That array is 992, 993, 991, 1000, 998, 996, 997, 100, 999, 101, the same ten ids in the same order, clicked in one click call. The expected "1209758" can now be read off the string: drop the final 6 and append 8.

The getValue encryption test reads even better. Today it clicks 1001, 1002, 991, 992, 1011, 1012 and DONE, then hashes the literal "qw01as". With type(keyboard, "qw01as", DONE) the typed string and the hashed string are the same literal side by side. That is the point of the change: the expected value and the input now come from the same visible text.

In the letter test, click(keyboard, 1001, 1011, 991) becomes type(keyboard, "qa0"). The ids are still 1001, 1011, 991, so the text still reads "**0" before the wait and "***" after it. The second burst, 1020, 1000, 1002, 1003, 1004, 1005, becomes type(keyboard, "z9wert"). That is the same six ids, so the box still stops at 8 characters and password() still gives "qa0z9wer". The preview part looks up the s key with key('s'), which is 1012 as before. The local Button there is now called s. Java would accept a variable named key next to the method, but reading key as both a Button and a call on the same line is needlessly confusing. Both touches on it change with the rename.

The shift test keeps its symbol ids. The letter and digit whose visibility it tracks become key('q') and key('0'), which are 1001 and 991. Its final sequence becomes click(keyboard, key('q'), SHIFT, 2027, 2037, 2046, 2055, 2028). I keep click there because the sequence does not start with a run of plain characters. The comment now speaks of the q key typing Q instead of 1001 typing Q, and the symbol-row explanation stays as it is.

In the number keyboard grid checks, the five views become key('1'), key('4'), key('7'), key('0') and key('3'). The two alignment partners become key('2') and key('3'). They are the same ids as 992, 995, 998, 991, 994 and 993. The comments now talk about digits in a phone grid instead of grid offsets from 991. The ordering and alignment assertions are untouched, and so is the cancel row check.

The remaining sites are plain text runs. Delete becomes type(keyboard, "qwertyu", DELETE), done becomes type(keyboard, "qwerty") followed by the existing separate DONE click, the refusal test types "qwe" and later "rtyu", and clearText types "qwe" and then "asdfgh". Each one sends the same ids as before, with the same single idle per call. The focus test's check for the letter keyboard looks up key('q') instead of 1001. That still asks for a key the number keyboard lacks, since only the digit ids and the delete, done and cancel ids are shared.

I considered a fuller string language with escape characters for delete and done, so that a whole sequence could be one string. It would hide the function keys behind control characters, and DELETE, DONE, CANCEL and SHIFT are already named constants. A trailing varargs of ids keeps those names visible. Another option was to return an int array of ids and let callers concatenate, but Java varargs cannot mix an array with loose ints. Each call site would have needed array plumbing.

Several comments become wrong or redundant once ids disappear, and I rewrite them. Those are the notes that decode ids in the letter test, the shift test's "1001 types Q", the number test's grid and click notes, and the focus test's "1001 is the top-left letter key". The header still says keys are found by view id. That stays true, and I add that key maps a character to its id, so a reader meeting key('q') knows where it comes from.

Nothing about what the tests check changes. Every assertion keeps its expected value, every press sequence sends identical ids in identical order, and the idle count per call is the same. If a key id mapping were off, the existing password checks would fail. So the constants are already pinned by tests that exist: "qa0z9wer" covers the first row start, the third row start and digits at both ends, and "asdfgh" covers the second row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the example activity's SipBox through its popup keyboard. start
  * builds the activity with a chosen keyboard type and the recording delegate, runs it to visible
- * and returns the keyboard's content view, where keys are found by view id. click and touch press
- * keys and then run the main looper's queued tasks, so each check sees the finished result.
+ * and returns the keyboard's content view, where keys are found by view id; key gives the id of
+ * the key that types a character. click, type and touch press keys and then run the main looper's
+ * queued tasks, so each check sees the finished result.
  * password and decrypt read the box's private session IV by reflection and rebuild the 3DES key,
  * to check what getValue encrypts.
  */
@@ -64,6 +65,13 @@
     private static final int CANCEL = 102;
     private static final int SHIFT = 1027;
 
+    /**
+     * Letter rows of the complete keyboard and the view id of each row's first key; ids count up
+     * along a row.
+     */
+    private static final String[] LETTER_ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    private static final int[] LETTER_ROW_IDS = {1001, 1011, 1020};
+
     private SipBoxExampleActivity app;
     /**
      * Callback names in the order they arrive; tests clear the list just before the step they
@@ -124,6 +132,36 @@
             keyboard.findViewById(id).performClick();
         }
         idle();
+    }
+
+    /**
+     * The view id of the key that types c: a digit is 991 plus the digit on both keyboards, and a
+     * lower-case letter counts along its row from that row's first id.
+     */
+    private static int key(char c) {
+        if (c >= '0' && c <= '9') {
+            return 991 + (c - '0');
+        }
+        for (int row = 0; row < LETTER_ROWS.length; row++) {
+            int index = LETTER_ROWS[row].indexOf(c);
+            if (index >= 0) {
+                return LETTER_ROW_IDS[row] + index;
+            }
+        }
+        throw new IllegalArgumentException("no key types " + c);
+    }
+
+    /**
+     * Clicks the key of each character of text, then the keys in then, with one idle after the
+     * last as in click.
+     */
+    private static void type(View keyboard, String text, int... then) {
+        int[] ids = new int[text.length() + then.length];
+        for (int i = 0; i < text.length(); i++) {
+            ids[i] = key(text.charAt(i));
+        }
+        System.arraycopy(then, 0, ids, text.length(), then.length);
+        click(keyboard, ids);
     }
 
     private static void touch(View view, int action) {
@@ -234,32 +272,29 @@
         WindowManager.LayoutParams params =
                 (WindowManager.LayoutParams) touched.getContentView().getRootView().getLayoutParams();
         assertEquals(Gravity.BOTTOM, params.gravity & Gravity.VERTICAL_GRAVITY_MASK);
-        // 1001 is the top-left letter key, so the touch opened the letter keyboard.
-        assertTrue(touched.getContentView().findViewById(1001) instanceof Button);
+        // q is the top-left letter key, so the touch opened the letter keyboard.
+        assertTrue(touched.getContentView().findViewById(key('q')) instanceof Button);
     }
 
     @Test
     public void letterKeysTypeMaskAndStopAtMaxLength() throws Exception {
         View keyboard = start(SipBox.COMPLETE_KEYBOARD);
-        // q, a and digit key 991: the newest character shows plainly and the earlier ones as
-        // asterisks.
-        click(keyboard, 1001, 1011, 991);
+        // The newest character shows plainly and the earlier ones as asterisks.
+        type(keyboard, "qa0");
         assertEquals("**0", app.sipBox.getText().toString());
         // After a real two-second wait and an idle, the last character is masked too.
         Thread.sleep(2000);
         idle();
         assertEquals("***", app.sipBox.getText().toString());
 
-        // z, then 1000 typing 9, then w, e, r, t: eight characters reach the example's max of 8,
-        // so t is dropped.
-        click(keyboard, 1020, 1000, 1002, 1003, 1004, 1005);
+        // Eight characters reach the example's max of 8, so t is dropped.
+        type(keyboard, "z9wert");
         assertEquals(8, app.sipBox.getText().length());
         assertEquals("qa0z9wer", password());
 
-        Button key = keyboard.findViewById(1012);
-        // Pressing 1012, the second middle letter s, without release shows the keyboard's
-        // KeyPopupView child.
-        touch(key, MotionEvent.ACTION_DOWN);
+        Button s = keyboard.findViewById(key('s'));
+        // Pressing s without release shows the keyboard's KeyPopupView child.
+        touch(s, MotionEvent.ACTION_DOWN);
         View preview = null;
         ViewGroup root = (ViewGroup) keyboard;
         for (int i = 0; i < root.getChildCount(); i++) {
@@ -272,7 +307,7 @@
         Field label = KeyPopupView.class.getDeclaredField("strDisplay");
         label.setAccessible(true);
         assertEquals("s", label.get(preview));
-        touch(key, MotionEvent.ACTION_UP);
+        touch(s, MotionEvent.ACTION_UP);
         // Release hides the preview as INVISIBLE, so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, preview.getVisibility());
     }
@@ -280,8 +315,8 @@
     @Test
     public void shiftCyclesLowerUpperAndSymbols() throws Exception {
         View keyboard = start(SipBox.COMPLETE_KEYBOARD);
-        Button letter = keyboard.findViewById(1001);
-        Button digit = keyboard.findViewById(991);
+        Button letter = keyboard.findViewById(key('q'));
+        Button digit = keyboard.findViewById(key('0'));
         Button symbol = keyboard.findViewById(2027);
         ImageButton shift = keyboard.findViewById(SHIFT);
         String[] icons = {"cfca_key_shift_fn", "cfca_key_shift_fa", "cfca_key_shift_sy"};
@@ -301,28 +336,27 @@
             assertEquals(pixel(picture(icons[state]), 0.1f, 0.5f), pixel(icon, 0.1f, 0.5f));
             click(keyboard, SHIFT);
         }
-        // Four shifts leave upper case, so 1001 types Q; one more shift reaches symbols, where
-        // 2027, 2037, 2046 and 2055 are the first marks of the four symbol rows and 2028 the
+        // Four shifts leave upper case, so the q key types Q; one more shift reaches symbols,
+        // where 2027, 2037, 2046 and 2055 are the first marks of the four symbol rows and 2028 the
         // second of row one.
-        click(keyboard, 1001, SHIFT, 2027, 2037, 2046, 2055, 2028);
+        click(keyboard, key('q'), SHIFT, 2027, 2037, 2046, 2055, 2028);
         assertEquals("Q!-|,@", password());
     }
 
     @Test
     public void numberKeyboardTypesDigitsInAPhoneGrid() throws Exception {
         View keyboard = start(SipBox.NUMBER_KEYBOARD);
-        // Ids are 991 plus the grid index: 992 is the top-left key, 995 and 998 start the next
-        // rows and 991 is the bottom middle.
-        View one = keyboard.findViewById(992);
-        View four = keyboard.findViewById(995);
-        View seven = keyboard.findViewById(998);
-        View zero = keyboard.findViewById(991);
-        View three = keyboard.findViewById(994);
+        // Digits sit in a phone grid: 1 is the top-left key, 4 and 7 start the next rows and 0 is
+        // the bottom middle.
+        View one = keyboard.findViewById(key('1'));
+        View four = keyboard.findViewById(key('4'));
+        View seven = keyboard.findViewById(key('7'));
+        View zero = keyboard.findViewById(key('0'));
+        View three = keyboard.findViewById(key('3'));
         assertTrue(one.getTop() < four.getTop() && four.getTop() < seven.getTop() && seven.getTop() < zero.getTop());
         assertEquals(keyboard.findViewById(DELETE).getTop(), zero.getTop());
-        // The bottom middle key lines up with 993, the top row's second key, and done with 994,
-        // its third.
-        assertEquals(zero.getLeft(), keyboard.findViewById(993).getLeft());
+        // 0 lines up with 2, the top row's second key, and done with 3, its third.
+        assertEquals(zero.getLeft(), keyboard.findViewById(key('2')).getLeft());
         assertEquals(three.getLeft(), keyboard.findViewById(DONE).getLeft());
         // The cancel row lies wholly above the digit grid.
         assertTrue(keyboard.findViewById(CANCEL).getBottom() <= one.getTop());
@@ -333,9 +367,8 @@
         // sameAs compares pixels, so the background must match the cfca_keybtnbg picture exactly.
         assertTrue(((BitmapDrawable) one.getBackground()).getBitmap().sameAs(picture("cfca_keybtnbg")));
 
-        // Each id types its offset from 991: 992 is 1 and 1000 is 9; delete drops the 6 from 997,
-        // giving 1209758, and done closes the popup.
-        click(keyboard, 992, 993, 991, 1000, 998, 996, 997, DELETE, 999, DONE);
+        // Delete drops the 6, then 8 follows, giving 1209758, and done closes the popup.
+        type(keyboard, "1209756", DELETE, key('8'), DONE);
         assertFalse(popup().isShowing());
         assertEquals("1209758", password());
     }
@@ -345,7 +378,7 @@
         View keyboard = start(SipBox.COMPLETE_KEYBOARD);
         // Seven letters q to u stay under the max of 8; delete drops u from the shown text and the
         // password alike.
-        click(keyboard, 1001, 1002, 1003, 1004, 1005, 1006, 1007, DELETE);
+        type(keyboard, "qwertyu", DELETE);
         assertEquals(6, app.sipBox.getText().length());
         assertEquals("qwerty", password());
     }
@@ -354,7 +387,7 @@
     public void doneHidesThenReportsTheClick() throws Exception {
         View keyboard = start(SipBox.COMPLETE_KEYBOARD);
         // Six letters meet the example's minimum, so getValue in the done callback succeeds.
-        click(keyboard, 1001, 1002, 1003, 1004, 1005, 1006);
+        type(keyboard, "qwerty");
         calls.clear();
         click(keyboard, DONE);
         assertFalse(popup().isShowing());
@@ -385,7 +418,7 @@
     public void getValueEncryptsWithRandomKeyAndSessionIv() throws Exception {
         View keyboard = start(SipBox.COMPLETE_KEYBOARD);
         // In the example's output type 1 the payload is the Base64 of the typed text's SHA-1.
-        click(keyboard, 1001, 1002, 991, 992, 1011, 1012, DONE);
+        type(keyboard, "qw01as", DONE);
         byte[] sha1 = MessageDigest.getInstance("SHA-1").digest("qw01as".getBytes("UTF-8"));
         assertEquals(Base64.getEncoder().encodeToString(sha1), decrypt(app.sipBox, app.result.getEncryptPassword()));
         // The random factor is 128 bytes, the block length of 1024-bit RSA.
@@ -434,12 +467,12 @@
         // Checks run in failing order: empty password, 3 typed under the minimum 6, null random
         // key, max lowered below 7 typed, pattern, output type.
         expectInvalid("口令参数不合法");
-        click(keyboard, 1001, 1002, 1003);
+        type(keyboard, "qwe");
         expectInvalid("口令长度应在6到8之间");
         app.sipBox.setRandomKey_S(null);
         expectInvalid("随机参数不合法");
         app.sipBox.setRandomKey_S(randomKey);
-        click(keyboard, 1004, 1005, 1006, 1007);
+        type(keyboard, "rtyu");
         app.sipBox.setPasswordMaxLength(6);
         expectInvalid("口令长度应在6到6之间");
         app.sipBox.setPasswordMaxLength(8);
@@ -454,13 +487,13 @@
     @Test
     public void clearTextDropsTextAndPassword() throws Exception {
         View keyboard = start(SipBox.COMPLETE_KEYBOARD);
-        click(keyboard, 1001, 1002, 1003);
+        type(keyboard, "qwe");
         // clearText empties both the shown text and the held password, so getValue finds no
         // password and later keys start afresh.
         app.sipBox.clearText();
         assertEquals("", app.sipBox.getText().toString());
         expectInvalid("口令参数不合法");
-        click(keyboard, 1011, 1012, 1013, 1014, 1015, 1016);
+        type(keyboard, "asdfgh");
         assertEquals("asdfgh", password());
     }
 
